The default lock screen row works out whether it shows "applied" only once, when the view is built. Afterwards only this screen's own click and the adapter's callbacks move it. If use_lock_screen changes anywhere else while the screen exists, the row and the adapter's selection go stale. Examples are the more-settings reset to the system lock, or a change made while this screen is paused behind another. The user then sees the wrong lock marked as applied. The row should follow the stored preference whenever the screen is shown or the preference changes.

Today the footer built in addListViewFooter decides its applied state once. It reads use_lock_screen from the launcher's shared preferences and checks whether the adapter has any entries. With no custom locks, or with the preference false, it calls setSelected(true, …). Otherwise it calls setSelected(false, …). From then on two things can change the row. One is the click listener on llDefaultScreenLock. The other is the updateLayout runnable the adapter runs when a custom lock is applied. onResume only resets the static isEnabled and re-enables the row. It never looks at the preference again.

That is the gap. Any change to use_lock_screen that does not go through this fragment's own click listener or runnables is invisible to the footer. The more-settings screen resets the lock type to DEFAULT_LOCK_SCREEN, and that path probably also clears the preference. If it does so while this fragment's view is alive, the row keeps saying "touch to apply" and the adapter keeps its custom selection. The same holds for anything written while this fragment is paused and later resumed.

I want the row's state to be a function of the stored preference, recomputed when it can have changed. Two moments matter: when the fragment comes back to the foreground, and when use_lock_screen is written while it is in the foreground. For the first I recompute in onResume. For the second I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. Outside the foreground the resume check covers whatever happened.

The code already has the pieces, just scattered as locals inside addListViewFooter. These are the two backgrounds, the margin from CommonLauncher.dpToPx, tvApply, llThumbnailWithText and the SharedPreferences instance. The adapter is also only a parameter. To redraw the row from outside that method, these become fields. The adapter becomes a field too, so addListViewFooter takes just the ListView. That signature is private, so nothing outside the class depends on it. The preference is read once in onCreateView and kept in a field, because onPause needs it to unregister.

The decision itself moves into a small method that returns whether the default row counts as applied. It keeps the present rule exactly: applied when the adapter's getCount() is zero or use_lock_screen is false. The old condition, (has && !enabled) || !has, simplifies to !has || !enabled. I write it that way and move the explaining comment with it. A second method draws a given state through the existing setSelected, choosing the applied or touch-to-apply background as the old if/else did. It records the drawn state in a Boolean field, so a refresh can tell whether anything changed.

That record matters because setSelected(true, …) does more than draw. It calls handler.removeCallbacksAndMessages(null) on the Handler shared with the adapter. If every onResume redrew the applied state, each resume would silently drop whatever the adapter had queued there. So the refresh path redraws only when the wanted state differs from the drawn one. The Boolean starts as null in onCreateView, so the first draw always happens. The click path and the runnable still draw unconditionally, as they do now.

When the refresh finds the row must become applied, it also calls lockScreenAdapter.unselectAll(), as the click listener does. Otherwise the default row and a custom entry would both show as applied. In the opposite direction the fragment has no way to select one custom entry. unselectAll is the only selection call it makes, and I do not guess at the adapter's other methods. So there the refresh only redraws the footer as touch-to-apply.

The listener is held in a final field, not created inline at registration. SharedPreferences keeps its listeners weakly, so an inline anonymous listener could be collected and silently stop firing. The listener ignores every key except use_lock_screen. I put that key in a private constant holding the same string, so the stored setting does not change. The click listener and updateLayout write through the same constant.

The fragment now hears its own writes too, so the order inside the click listener and updateLayout needs care. When apply() runs on the main thread, listeners are probably notified before it returns. In updateLayout the present order is: disable the row, write true, then setSelected(false, …). With the listener in place I draw the touch-to-apply state first and write the preference after. The refresh the write triggers then finds the drawn state already false and does nothing. The click listener already draws before writing false, so its order stays as it is. Its write triggers a refresh that finds the row already applied and leaves the handler and adapter alone.

A worked example. Say the theme has three lock patterns and use_lock_screen is true when the view is created. getCount() is 3 and the preference is true, so the row shows touch-to-apply, under both the old and new code. Now, while this screen is resumed, another part of the app writes use_lock_screen false. With the present lines nothing happens: the row still says "touch to apply" and the adapter keeps its selection. With the new lines the listener fires for use_lock_screen. The method returns true because the preference is now false. That differs from the recorded false, so the row is drawn applied, with the tick and the applied label. The shared handler is cleared and the adapter's selection is dropped.

A second example: the theme has no custom lock patterns, so getCount() is 0. The row is applied at creation whatever the preference says. If use_lock_screen later flips either way, the method still returns true. That equals the recorded state, so the new code neither redraws nor touches the handler. This matches the present behaviour, where the row also stays applied.

On resume, if the preference changed while the fragment was paused, the refresh catches it the same way. If nothing changed, onResume does what it did before: it sets isEnabled and re-enables llDefaultScreenLock, then registers the listener and finds no difference to draw. onDestroy, startLockOnDestroy, the broadcast and the thumbnail loading are unaffected. The static isEnabled and DEFAULT_LOCK_SCREEN stay as they are for the adapter and the more-settings screen. getInstance is unchanged. The class comment and the comments in onResume and updateLayout are updated to describe the new syncing.

A test should pin down four things. First, flipping use_lock_screen to false while the fragment is resumed, with a non-empty adapter, makes the row applied and calls unselectAll. Second, the same flip while paused shows up after onResume. Third, a resume with no change neither clears the handler nor calls unselectAll. Fourth, applying a custom lock through updateLayout leaves the row in touch-to-apply without a second, listener-driven redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists the lock screens offered by the current theme, plus a footer row for the system default
- * lock screen, and keeps the footer's applied state in step with the adapter. Pattern ids come
+ * lock screen, and keeps the footer's applied state in step with the adapter and with the stored
+ * use_lock_screen preference: the row is re-checked on every resume and whenever the preference
+ * changes while the fragment is in the foreground, wherever the change comes from. Pattern ids come
  * from a theme integer array and thumbnails from the theme's assets; both go to LockScreenAdapter
  * with a shared Handler. The adapter gets two footer runnables: one marks a custom lock as chosen,
  * and the other flags the fragment and finishes the activity. When the fragment is then destroyed,
@@ -60,6 +62,33 @@
      * onDestroy broadcasts only after that runnable has run.
      */
     private boolean startLockOnDestroy = false;
+    /** Preference that tells whether a custom lock screen (true) or the system one is in use. */
+    private static final String USE_LOCK_SCREEN_KEY = "use_lock_screen";
+    private SharedPreferences sharedPreferences;
+    private LockScreenAdapter lockScreenAdapter;
+    private TextView tvApply;
+    private View llThumbnailWithText;
+    private Drawable appliedBackground;
+    private Drawable touchToApplyBackground;
+    private int applyButtonMargin;
+    /**
+     * Applied state last drawn on the default row; null until the footer is first drawn in
+     * onCreateView. Refreshes compare against it so the row is only redrawn on a real change.
+     */
+    private Boolean defaultRowApplied;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (USE_LOCK_SCREEN_KEY.equals(key)) {
+                        refreshDefaultRow();
+                    }
+                }
+            };
 
     public static SettingsScreenLockFragment getInstance() {
         return new SettingsScreenLockFragment();
@@ -70,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         startLockOnDestroy = false;
+        defaultRowApplied = null;
+        sharedPreferences = getActivity().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
         View rootView;
         rootView = inflater.inflate(R.layout.launcher_settings_dialog_theme_screen_lock, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.lvLockScreen);
@@ -81,10 +112,10 @@
         for (int i = 0; i < screenLocksRaw.length; i++) {
             screenLocks[i] = screenLocksRaw[i];
         }
-        LockScreenAdapter lockScreenAdapter = new LockScreenAdapter(getActivity(), handler, screenLocks, loadScreenLockDrawables());
+        lockScreenAdapter = new LockScreenAdapter(getActivity(), handler, screenLocks, loadScreenLockDrawables());
         // The footer is added before setAdapter, the order older platform releases require for
         // ListView footers.
-        addListViewFooter(listView, lockScreenAdapter);
+        addListViewFooter(listView);
         listView.setAdapter(lockScreenAdapter);
         return rootView;
     }
@@ -96,6 +127,17 @@
         // Re-enables the default row, which the custom-lock runnable disables; this needs
         // onCreateView to have set llDefaultScreenLock.
         llDefaultScreenLock.setEnabled(true);
+        // Follow use_lock_screen while in the foreground, and catch up on any change made while
+        // the fragment was paused.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshDefaultRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the refresh in onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -110,24 +152,23 @@
         }
     }
 
-    private void addListViewFooter(final ListView listView, final LockScreenAdapter lockScreenAdapter) {
+    private void addListViewFooter(final ListView listView) {
         // Reuses the lock-screen item layout with no parent, hides its warning views and fills it
         // with the default lock screen's icon and texts.
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.item_screen_lock, null, false);
         Resources resources = getActivity().getResources();
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        final Drawable appliedBackground = resources.getDrawable(R.drawable.ic_applied);
-        final Drawable touchToApplyBackground = resources.getDrawable(R.drawable.btn_touch_to_play);
+        appliedBackground = resources.getDrawable(R.drawable.ic_applied);
+        touchToApplyBackground = resources.getDrawable(R.drawable.btn_touch_to_play);
         // Top and right margin of the apply label; see setRightMargin for how each state uses it.
-        final int applyButtonMargin = CommonLauncher.dpToPx(getActivity(), 10);
+        applyButtonMargin = CommonLauncher.dpToPx(getActivity(), 10);
 
         ImageView ivThumbnail = (ImageView) footerView.findViewById(R.id.ivThumbnail);
         final TextView tvTitle = (TextView) footerView.findViewById(R.id.tvTitle);
         TextView description = (TextView) footerView.findViewById(R.id.tvDescription);
-        final TextView tvApply = (TextView) footerView.findViewById(R.id.tvApply);
+        tvApply = (TextView) footerView.findViewById(R.id.tvApply);
         llDefaultScreenLock = footerView.findViewById(R.id.llScreenLock);
-        final View llThumbnailWithText = footerView.findViewById(R.id.llThumbnailWithText);
+        llThumbnailWithText = footerView.findViewById(R.id.llThumbnailWithText);
         footerView.findViewById(R.id.icWarning).setVisibility(View.GONE);
         footerView.findViewById(R.id.tvWarningDoubleLockScreen).setVisibility(View.GONE);
         ivThumbnail.setImageResource(R.drawable.ic_lock_screen);
@@ -139,26 +180,19 @@
             public void onClick(View v) {
                 // Clicks do nothing while isEnabled is false. Otherwise the default lock takes
                 // over, the adapter's selection is cleared and use_lock_screen is stored as false.
+                // The row is drawn before the write, so the preference listener finds nothing
+                // left to change.
                 if (isEnabled) {
                     LockerJavaClass.updateThemeLockType(DEFAULT_LOCK_SCREEN); // set Default Lock Screen
-                    setSelected(true, tvApply, appliedBackground, applyButtonMargin, llThumbnailWithText);
+                    showDefaultRowState(true);
                     lockScreenAdapter.unselectAll();
-                    editor.putBoolean("use_lock_screen", false).apply();
+                    editor.putBoolean(USE_LOCK_SCREEN_KEY, false).apply();
                 }
             }
         });
 
-        boolean hasCustomLockscreens = (lockScreenAdapter.getCount() != 0);
-        boolean customLockscreenEnabled = sharedPreferences.getBoolean("use_lock_screen", false);
-        // Equal to !hasCustomLockscreens || !customLockscreenEnabled. With no custom locks, or
-        // with some but the preference false, the default row shows as applied; only with custom
-        // locks and the preference true does it show touch-to-apply.
-        if ((hasCustomLockscreens && !customLockscreenEnabled) || !hasCustomLockscreens) {
-            // enable Default (Operating System) Lock screen.
-            setSelected(true, tvApply, appliedBackground, applyButtonMargin, llThumbnailWithText);
-        } else {
-            setSelected(false, tvApply, touchToApplyBackground, applyButtonMargin, llThumbnailWithText);
-        }
+        // First draw of the default row; later changes go through refreshDefaultRow.
+        showDefaultRowState(isDefaultLockScreenApplied());
         Runnable updateLockscreenData = new Runnable() {
             @Override
             public void run() {
@@ -174,14 +208,56 @@
             @Override
             public void run() {
                 // Run when the adapter applies a custom lock: the default row stays disabled until
-                // onResume and stops showing as applied.
+                // onResume and stops showing as applied. The row is drawn before the write, so the
+                // preference listener finds nothing left to change.
                 llDefaultScreenLock.setEnabled(false);
-                editor.putBoolean("use_lock_screen", true).apply();
-                setSelected(false, tvApply, touchToApplyBackground, applyButtonMargin, llThumbnailWithText);
+                showDefaultRowState(false);
+                editor.putBoolean(USE_LOCK_SCREEN_KEY, true).apply();
             }
         };
         lockScreenAdapter.setFooterRunnables(updateLockscreenData, updateLayout);
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * With no custom locks, or with some but use_lock_screen false, the default row counts as
+     * applied; only with custom locks and the preference true does it show touch-to-apply.
+     */
+    private boolean isDefaultLockScreenApplied() {
+        boolean hasCustomLockscreens = (lockScreenAdapter.getCount() != 0);
+        boolean customLockscreenEnabled = sharedPreferences.getBoolean(USE_LOCK_SCREEN_KEY, false);
+        return !hasCustomLockscreens || !customLockscreenEnabled;
+    }
+
+    /** Draws the default row in the given state and records it as the drawn state. */
+    private void showDefaultRowState(boolean applied) {
+        defaultRowApplied = applied;
+        if (applied) {
+            // enable Default (Operating System) Lock screen.
+            setSelected(true, tvApply, appliedBackground, applyButtonMargin, llThumbnailWithText);
+        } else {
+            setSelected(false, tvApply, touchToApplyBackground, applyButtonMargin, llThumbnailWithText);
+        }
+    }
+
+    /**
+     * Brings the default row in line with the stored preference. It does nothing when the drawn
+     * state already matches, so queued adapter work on the shared handler is only dropped when the
+     * row really becomes applied. In that case the adapter's selection is cleared as well, as a
+     * click on the row would do.
+     */
+    private void refreshDefaultRow() {
+        if (lockScreenAdapter == null || tvApply == null) {
+            return;
+        }
+        boolean applied = isDefaultLockScreenApplied();
+        if (defaultRowApplied != null && defaultRowApplied == applied) {
+            return;
+        }
+        showDefaultRowState(applied);
+        if (applied) {
+            lockScreenAdapter.unselectAll();
+        }
     }
 
     private void setSelected(boolean isSelected, TextView tvApply,
